When a handle drag on a text field is cancelled, for example because the pointer gesture is taken away mid-drag, nothing ends the gesture. The manager keeps the handle marked as dragging and keeps a drag position, and the floating toolbar stays hidden from the last drag step. A cancelled drag should end the gesture the same way a stop or an up does.

Today the observer has three ways a gesture can finish, and only two of them do anything. `onStop` and `onUp` each clear the dragging handle with `setDraggingHandle(null)`, reset the current drag position to null through `_access$setCurrentDragPosition__kEHs6E`, and call `updateFloatingToolbar(true)`. `onCancel` has an empty body. While dragging, `onDrag` calls `updateFloatingToolbar(false)` on every step, so a drag that ends in a cancel leaves the toolbar in that hidden state. The manager also keeps thinking a handle is being dragged, with a drag position that no longer tracks any pointer. Whatever reads the dragging handle or the drag position, probably the handle rendering and magnifier, keeps treating the gesture as live.

Take a drag on the start handle that receives one `onDrag` of (3,0) and then `onCancel`. Under the present lines the dragging handle stays `SelectionStart`, the current drag position stays at the begin position plus (3,0), and the toolbar's last update was `false`. Under the new lines the cancel leaves the dragging handle null and the drag position null, and the toolbar is updated with `true`. This is exactly what `onStop` or `onUp` would have left. The selection itself is not rolled back. The selection update in `onDrag` has already been applied, and this observer has no means of restoring an earlier text value. The selection stays where the drag left it, and the toolbar is offered for that selection as it is after any other finished drag.

The three endings would otherwise carry three identical copies of the same three calls. I am moving them into one private method, `endDrag`, and having `onStop`, `onUp` and `onCancel` all call it. That keeps the endings from drifting apart later. I considered giving cancel its own variant that leaves the toolbar hidden. But the selection has already moved, and hiding the toolbar after a cancel would leave the user with a changed selection and no actions for it. So cancel shares the normal ending.

There are a few edge cases. A cancel that arrives without any prior drag now also clears state and shows the toolbar. `onStop` and `onUp` already behave this way unconditionally, so cancel matches them instead of being the exception. Calling the helper twice, for instance a stop followed by an up, just repeats idempotent resets, as the current duplicated code already would. The comment in `onDrag` says the toolbar is shown again once the gesture ends in `onStop` or `onUp`. That comment now has to name `onCancel` too, or it would describe only part of the behaviour.

A test should run a down, one drag step and a cancel against a manager, then check three things: the dragging handle is null, the current drag position is null, and the floating toolbar was last updated with `true`. The same test run with `onStop` and with `onUp` instead of the cancel should give identical results, which pins down that the refactor did not change those two paths.

@@ -25,7 +25,9 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled drag ends the gesture like onStop and onUp. The selection keeps whatever
+        // onDrag last applied.
+        endDrag();
     }
 
     @Override
@@ -89,7 +91,7 @@
         );
 
         // The toolbar is updated with false while dragging and with true once the gesture ends in
-        // onStop or onUp.
+        // onStop, onUp or onCancel.
         selectionManager.updateFloatingToolbar(false);
     }
 
@@ -100,13 +102,17 @@
 
     @Override
     public void onStop() {
-        selectionManager.setDraggingHandle(null);
-        TextFieldSelectionManager._access$setCurrentDragPosition__kEHs6E(selectionManager, null);
-        selectionManager.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
     public void onUp() {
+        endDrag();
+    }
+
+    // Ends the handle drag: no handle is dragging any more, the drag position is cleared, and the
+    // floating toolbar is shown for the selection the drag left behind.
+    private void endDrag() {
         selectionManager.setDraggingHandle(null);
         TextFieldSelectionManager._access$setCurrentDragPosition__kEHs6E(selectionManager, null);
         selectionManager.updateFloatingToolbar(true);
